The language restart prompt can fail in ways that nobody ever learns about. If the top activity is missing, finishing or already torn down when the locale changes, the dialog either silently never appears or fails out of the configuration-change handler. Meanwhile that locale is already marked as handled, so the user is never asked again.

A failed prompt should be logged with its cause and must not escape into the caller. A locale change that could not be announced should get another chance on the next configuration change.

Two paths show dialog 218. In onTwsAppConfigurationChanged, on API 33 and up, a new locale is first recorded in s_lastHotLocaleChange. Only after that does the code fetch SharedFactory.topMostActivity() and call showDialog on it. showNeedRestartDialog posts the same call through runOnUiThread. Neither path checks whether the activity can still host a window, and neither catches anything. Showing a dialog on a finishing or destroyed activity can fail with a window token error. In the configuration-change path that failure would leave Application#onConfigurationChanged, and on the posted path it would be thrown on the UI thread. A null top activity fails the other way: nothing is shown, the only log is the warning naming the null top activity, and s_lastHotLocaleChange already holds the new locale. The guard against repeated handling then makes sure the user never hears about this change.

I want a single private helper that both paths use. It refuses a null activity and one that is finishing or destroyed. It wraps the showDialog call in a try/catch and returns whether the dialog was really requested. Every refusal or failure is reported through S.err with the caller name, the language name and the activity, so the log says why no prompt appeared. One helper keeps the dialog id, the LANGUAGE_NAME key and the failure handling in one place, instead of two copies that could drift apart.

In the configuration-change path, a false result clears s_lastHotLocaleChange back to null. s_appLocale is never updated in that method, so the locale still differs on the next configuration change, for example a rotation. That next change then retries the prompt instead of being dropped as already handled. The background branch, which destroys the app, stays exactly as it is. showNeedRestartDialog keeps its signature and still posts to the UI thread. It just ignores the result, because a user pick is already stored as requested and takes effect on the next start anyway. Its doc comment should mention that a failed prompt is logged rather than thrown.

Take a change to fr while the top activity is finishing. Today s_lastHotLocaleChange becomes fr and the showDialog failure propagates out of the hook. With the new code the helper logs that the activity is finishing, returns false and s_lastHotLocaleChange goes back to null. On the next configuration change the locale fr still differs from s_appLocale, and a prompt is tried again on whatever activity is then on top. With a null top activity, today the change is lost with only a warning naming the null top activity. Afterwards it is logged and retried the same way. The normal case is unchanged: a live activity gets dialog 218 with the display name, and s_lastHotLocaleChange keeps the locale.

A test should pin four things down. A finishing activity produces no exception and leaves s_lastHotLocaleChange null. A live activity keeps the locale recorded. showNeedRestartDialog on a destroyed activity does not throw on the UI thread.

@@ -598,11 +598,10 @@
             else {
                 Activity topActivity = SharedFactory.topMostActivity();
                 S.warning("show language change dialog. topActivity=" + topActivity);
-                if (topActivity != null) {
-                    String languageDisplayName = appLocale.getDisplayName();
-                    Bundle args = new Bundle();
-                    args.putString("LANGUAGE_NAME", languageDisplayName);
-                    topActivity.showDialog(218, args); // language restart request dialog
+                String languageDisplayName = appLocale.getDisplayName();
+                if (!showRestartDialogSafely(topActivity, languageDisplayName, "onTwsAppConfigurationChanged")) {
+                    // the prompt was not shown: forget this locale so the next configuration change retries it
+                    s_lastHotLocaleChange = null;
                 }
             }
         }
@@ -796,14 +795,35 @@
 
     /**
      * Posts to the UI thread so callers on any thread can use it; the activity must build dialog
-     * 218 from the LANGUAGE_NAME argument in its dialog callback.
+     * 218 from the LANGUAGE_NAME argument in its dialog callback. A prompt that cannot be shown is
+     * logged, not thrown.
      */
     public static void showNeedRestartDialog(Activity activity, String languageName) {
-        activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> showRestartDialogSafely(activity, languageName, "showNeedRestartDialog"));
+    }
+
+    /**
+     * Shows dialog 218 on the given activity; returns false and logs the reason when the activity
+     * is missing, finishing or destroyed, or when showing the dialog fails.
+     */
+    private static boolean showRestartDialogSafely(Activity activity, String languageName, String caller) {
+        if (activity == null) {
+            S.err(caller + ": cannot show language restart dialog for " + languageName + ": no activity");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            S.err(caller + ": cannot show language restart dialog for " + languageName + ": activity " + activity + " is finishing or destroyed");
+            return false;
+        }
+        try {
             Bundle args = new Bundle();
             args.putString("LANGUAGE_NAME", languageName);
             activity.showDialog(218, args); // language restart request dialog
-        });
+            return true;
+        } catch (Exception e) {
+            S.err(caller + ": failed to show language restart dialog for " + languageName + " on " + activity + ": " + e);
+            return false;
+        }
     }
 
     /**
